The silent audio track used with headset type 2 and the headset usage tracking do not follow playback. After a track completes, the silent track keeps running. After an error, a reset, a release or a suspend, both do. Switching to headset type 2 during playback starts no silent track, and switching away leaves one running.

Both should run only while the player is producing output, stop whenever output ends for any reason (stopOutput included), come back on resume, and adapt when the headset changes. A headset change while output is stopped must start neither. Playback itself should behave as before.

Two things have to run beside the native stream: the usage tracker behind headsetManager, and a silent AudioTrack that exists only for headset type 2. Today they are two loose fields, and every method that changes playback has to remember both. play, ff and rew do so, each calling headsetManager.start and then startAudioTrackIfNeeded. pause does so as well, calling headsetManager.stop and then stopAudioTrack. The other ways for output to end remember one of them or neither.

notifyCompletion stops the tracker and tells the listener, but never touches audioTrack. stopOutput has the same gap. onError goes straight to the listener, so the tracker keeps counting and the silent track stays open. reset clears currentTrack, sets PAUSED and calls nativeReset, again with neither companion stopped. release unbinds the controller, nulls context and calls nativeExit, and the silent track outlives the player until something collects it. An open track costs power and holds an audio output, and a tracker left running attributes idle time to the headset.

Headset changes are the second half of the problem. onCurrentHeadsetChanged restarts or retags the tracker but has no line about the silent track. Take playback on type 0 and a change to 2. The condition type == 2 holds, so the tracker is stopped, given type 2 and started again, yet audioTrack stays null until the next play, ff or rew. The reverse is just as wrong: with playback on type 2 and a change to 0, the code lands in the else branch, calls setHeadset(0), and the silent track goes on playing for a headset that has no use for it.

The smallest repair is a stopAudioTrack call in each forgotten place and a start or stop in the headset handler. I do not like it, because the scattering is what caused the gaps, and the next exit path would open another. It also leaves the headset type in two places, the headsetType field and the tracker's own value, with the silent track depending on one and the restart rule on the other. I prefer one owner for tracker, track and type, with a start, a stop and two ways to receive a headset type.

So I introduce a small nested class, OutputSession, and the player holds one instance. start marks the session active, starts the tracker and renews the silent track. stop clears the mark, stops the tracker and releases the track. A single private method, matchSilentTrack, states the rule: a track exists exactly when the session is active and the type is 2. Each public operation that can change either input ends by restoring that rule, so the forgotten cases cannot come back one by one.

The tracker's restart rule should survive unchanged, since usage figures depend on it. A change to 2, from 0 to 1 or from 1 to 0 stops the tracker, sets the type and starts it again if output is running. Any other change, 1 to -1 for instance, only sets the type. The same type as before makes no tracker call. I move that condition into needsRestart as it stands. With the new code the 0 to 2 example gives the same stop, set and start, and then matchSilentTrack finds the session active with no track and creates one. The 2 to 0 example still only calls setHeadset(0), after which the track is released.

One thing does differ: whether to restart is decided by the session's active mark and not by isPlaying. The two agree after play, ff, rew and pause. They part after stopOutput, which touches no play state, and during a suspend, where the comment says the buffer drop leaves playState unchanged. In both cases output is off, so starting the tracker because the state still reads PLAYING is wrong. A headset change in that window should only record the type, and the next start then uses it.

suspend and resumeFrom deserve care because they probably surround exactly such an output change. Suppose playback on type 0 is suspended, the headset becomes 2, and resumeFrom(5000) follows. Today the tracker runs through the gap and no silent track ever appears, because resumeFrom only seeks and calls resumeAfterSeek. With the session, suspend stops it, the change stores 2 without starting anything, and resumeFrom seeks to 5000, restarts the saved state and then starts the session, which creates the track. If the saved state is PAUSED, resumeFrom must not start it, and I test resumeState for that.

Order matters where a listener is involved. In onError and notifyCompletion I stop the session before calling the listener, since a listener may well react by calling reset or play. Stopping afterwards would tear down the companions that a new play has just started. In release I stop the session right after unbind, ahead of nativeExit. In reset I stop it after the synchronized block.

Threads are the reason for the session having its own lock. Errors and completions probably arrive on a native thread, while pause and play come from the service, and from now on both sides touch the AudioTrack reference. Reusing the player's monitor would be risky: reset holds it across nativeReset, and if that call waits for a callback which then wants the same monitor, both sides hang. The session's methods are synchronized on the session, and no native player call or listener call happens while that lock is held. That the tracker itself does not call back into the player from stop is still worth checking.

More paths now call stop, so it can run twice in a row, for example on completion followed by reset. I do not suppress the second tracker stop. Today pause called twice, or pause followed by stopOutput, already stops the tracker twice, so it presumably copes, and skipping a call that is made today would be the bigger change. Releasing an absent track is skipped. start keeps renewing the silent track, as startAudioTrackIfNeeded does by releasing the old one first, so repeated play calls never hold more than one.

reinitialize keeps its early return and its wait for the stream to close. It then hands the controller's headset to attachHeadset, which sets the tracker's type without a stop and start, as now, and brings the silent track into line. Because bind receives reinitialize in the constructor, the session has to exist before that call, so I create it directly after the application context is stored. It is inactive then, and an early callback can create no track.

The remaining readers of headsetType are the seek decision and the check in stopFfRew for type 2 while REW. Both now ask the session. In shouldPauseForSeek I read the value once into a local of the same name, so its comparisons stay literally as they are and cannot see two different types in one evaluation. The constructor signature and the names suspend and resumeFrom stay. PlayerFactory builds the player from a context, and PlaybackService tests for this class with instanceof, probably to reach those two methods.

Tests should pin the rule rather than the calls. With type 2, play followed by each of pause, completion, error, reset, release, stopOutput and suspend must leave no silent track and a stopped tracker. A change from 0 to 2 while playing must create one track, and 2 to 0 must release it. A change to 2 after stopOutput or during suspend must start nothing, and resumeFrom must bring both back only when the saved state is not PAUSED. One more case should have the error listener call play and check that the companions are still running afterwards.

@@ -54,23 +54,16 @@
     private final AtomicBoolean ignoreEos = new AtomicBoolean(false);
 
     /**
-     * A silent track that exists only for headset type 2, between play/FF/REW and pause.
-     */
-    private AudioTrack audioTrack;
-
-    private HeadsetUsageTracker headsetManager = new HeadsetUsageTracker();
+     * Owns the headset type, the usage tracker and the silent track. Started whenever output
+     * starts and stopped whenever it ends, whatever the reason.
+     */
+    private OutputSession outputSession;
 
     /**
      * Static, so every instance shares one controller binding and its headset and audio-track
      * state.
      */
     private static AudioManagerClient sharedController = new AudioManagerClient();
-
-    /**
-     * Updated by reinitialize and onCurrentHeadsetChanged; shouldPauseForSeek, stopFfRew and
-     * startAudioTrackIfNeeded branch on it.
-     */
-    private int headsetType;
 
     @Keep
     private long mNativeInstance;
@@ -100,6 +93,8 @@
             Log2.info("WmPlayerJava", "onError " + errorCode);
 
             playState = PlaybackState2.PAUSED;
+            // Stopped before notifying, because the listener may start playback again.
+            outputSession.stop();
             if (listener != null) {
                 listener.onError(toErrorCode(errorCode));
             }
@@ -205,6 +200,8 @@
         Log2.debug("WmPlayerJava", "WmPlayer");
 
         this.context = context.getApplicationContext();
+        // Must exist before bind, since reinitialize hands the headset type to it.
+        outputSession = new OutputSession(this.context);
 
         nativeInit();
 
@@ -271,6 +268,7 @@
     public void release() {
         Log2.debug("WmPlayerJava", "release");
         sharedController.unbind(context);
+        outputSession.stop();
         context = null;
         nativeExit();
     }
@@ -372,8 +370,7 @@
             }
             nativeFf();
             playState = PlaybackState2.FF;
-            headsetManager.start();
-            startAudioTrackIfNeeded();
+            outputSession.start();
         }
     }
 
@@ -392,8 +389,7 @@
             }
             nativeRew();
             playState = PlaybackState2.REW;
-            headsetManager.start();
-            startAudioTrackIfNeeded();
+            outputSession.start();
         }
     }
 
@@ -416,7 +412,7 @@
                 }
             } else {
 
-                if (headsetType == 2
+                if (outputSession.getHeadsetType() == 2
                         && playState == PlaybackState2.REW) {
                     ignoreEos.set(true);
                 }
@@ -434,21 +430,28 @@
 
     /**
      * The buffer drop leaves playState unchanged, so resumeState holds the state to restore. The
-     * method then waits for the native stream to close.
+     * output session is stopped as well, so a headset change during the suspension only records
+     * the new type. The method then waits for the native stream to close.
      */
     public void suspend() {
         resumeState = playState;
 
         pauseWithBufferDrop();
+        outputSession.stop();
         nativeWaitStreamClosing();
     }
 
     /**
-     * Seeks first and then restarts the saved state; a saved PAUSED restarts nothing.
+     * Seeks first and then restarts the saved state together with the output session; a saved
+     * PAUSED restarts nothing.
      */
     public void resumeFrom(int position) {
         nativeSeekTo(position);
         resumeAfterSeek(resumeState);
+
+        if (resumeState != PlaybackState2.PAUSED) {
+            outputSession.start();
+        }
     }
 
     /**
@@ -464,8 +467,7 @@
         }
         playState = PlaybackState2.PAUSED;
         resumeState = playState;
-        headsetManager.stop(context);
-        stopAudioTrack();
+        outputSession.stop();
     }
 
     @Override
@@ -478,6 +480,7 @@
             playState = PlaybackState2.PAUSED;
             nativeReset();
         }
+        outputSession.stop();
     }
 
     @Override
@@ -485,8 +488,7 @@
         Log2.info("WmPlayerJava", "play");
         nativePlay();
         playState = PlaybackState2.PLAYING;
-        headsetManager.start();
-        startAudioTrackIfNeeded();
+        outputSession.start();
     }
 
     @Override
@@ -596,6 +598,8 @@
             return false;
         }
 
+        int headsetType = outputSession.getHeadsetType();
+
         if (headsetType == 1
                 && currentTrack.codec == AudioFormats.AudioCodec.DSD) {
             return false;
@@ -608,7 +612,7 @@
 
     /**
      * Called by the shared controller. It is a no-op after release; otherwise it waits for the
-     * native stream to close, then refreshes headsetType and the tracker.
+     * native stream to close, then hands the controller's headset to the output session.
      */
     private void reinitialize() {
         if (context == null) {
@@ -617,13 +621,14 @@
 
         nativeWaitStreamClosing();
 
-        headsetType = sharedController.getCurrentHeadset();
-
-        headsetManager.setHeadset(headsetType);
-    }
-
+        outputSession.attachHeadset(sharedController.getCurrentHeadset());
+    }
+
+    /**
+     * Stops the output session first, because the listener may start the next playback.
+     */
     private void notifyCompletion() {
-        headsetManager.stop(context);
+        outputSession.stop();
 
         if (listener != null) {
             listener.onCompletion();
@@ -703,62 +708,146 @@
 
     @Override
     public void stopOutput() {
-        headsetManager.stop(context);
-    }
-
-    /**
-     * headsetType is always stored. The tracker is stopped and restarted (when playing) only for a
-     * change to 2 or between 0 and 1. For example, 1 to -1 just updates the tracker, while 0 to 1
-     * restarts it.
+        outputSession.stop();
+    }
+
+    /**
+     * Moves the tracker and the silent track over to the new headset. Playback itself is not
+     * touched.
      */
     @Override
     public void onCurrentHeadsetChanged(int type) {
         Log2.debug("WmPlayerJava", "onCurrentHeadsetChanged " + type);
 
-        headsetType = type;
-
-        int oldHeadset = headsetManager.getHeadset();
-
-        if (type == oldHeadset) {
-            return;
-        }
-        if (type == 2
-                || (oldHeadset == 0
-                && type == 1)
-                || (oldHeadset == 1
-                && type == 0)) {
-
+        outputSession.switchHeadset(type);
+    }
+
+    /**
+     * Everything that runs beside the native stream while it produces output: the headset usage
+     * tracker and, for headset type 2, a silent track. The silent track exists exactly while the
+     * session is active and the type is 2.
+     *
+     * Methods lock the session and not the player, because reset holds the player's lock during a
+     * native call while native callbacks may be stopping the session. Neither native methods nor
+     * the playback listener are called from here.
+     */
+    private static class OutputSession {
+
+        /**
+         * The only headset type that needs the silent track.
+         */
+        private static final int SILENT_TRACK_HEADSET = 2;
+
+        private final Context context;
+
+        private final HeadsetUsageTracker headsetManager = new HeadsetUsageTracker();
+
+        private AudioTrack audioTrack;
+
+        private int headsetType;
+
+        /**
+         * True from start to stop. It can differ from isPlaying, which stays true during a
+         * suspension.
+         */
+        private boolean active;
+
+        OutputSession(Context context) {
+            this.context = context;
+        }
+
+        synchronized int getHeadsetType() {
+            return headsetType;
+        }
+
+        /**
+         * May be called again while active, for example when FF follows play. Any previous silent
+         * track is released before a new one is created, so there is at most one.
+         */
+        synchronized void start() {
+            active = true;
+            headsetManager.start();
+            releaseSilentTrack();
+            matchSilentTrack();
+        }
+
+        /**
+         * May be called repeatedly, for example on completion and again on reset.
+         */
+        synchronized void stop() {
+            active = false;
             headsetManager.stop(context);
+            matchSilentTrack();
+        }
+
+        /**
+         * Takes over the headset reported by the controller. The tracker is only told the type; it
+         * is not restarted.
+         */
+        synchronized void attachHeadset(int type) {
+            headsetType = type;
             headsetManager.setHeadset(type);
-
-            if (isPlaying()) {
-                headsetManager.start();
-            }
-        } else {
-            headsetManager.setHeadset(type);
-        }
-    }
-
-    /**
-     * Releases any previous silent track before creating a new one, so repeated play or FF calls
-     * keep at most one.
-     */
-    private void startAudioTrackIfNeeded() {
-        if (headsetType != 2) {
-            return;
-        }
-
-        Log2.debug("WmPlayerJava", "startAudioTrack");
-
-        MediaSessionController.releaseTrack(audioTrack);
-        audioTrack = MediaSessionController.createSilentTrack();
-    }
-
-    private void stopAudioTrack() {
-        if (audioTrack != null) {
-            Log2.debug("WmPlayerJava", "stopAudioTrack");
-            MediaSessionController.releaseTrack(audioTrack);
-            audioTrack = null;
+            matchSilentTrack();
+        }
+
+        /**
+         * Handles a headset change. The type is always stored, and the tracker is restarted only
+         * while active. For example, 1 to -1 just updates the tracker, while 0 to 1 restarts it.
+         */
+        synchronized void switchHeadset(int type) {
+            headsetType = type;
+
+            int oldHeadset = headsetManager.getHeadset();
+
+            if (type != oldHeadset) {
+                if (needsRestart(oldHeadset, type)) {
+                    headsetManager.stop(context);
+                    headsetManager.setHeadset(type);
+
+                    if (active) {
+                        headsetManager.start();
+                    }
+                } else {
+                    headsetManager.setHeadset(type);
+                }
+            }
+
+            matchSilentTrack();
+        }
+
+        /**
+         * True for a change to 2 or between 0 and 1.
+         */
+        private boolean needsRestart(int oldHeadset, int type) {
+            return type == 2
+                    || (oldHeadset == 0
+                    && type == 1)
+                    || (oldHeadset == 1
+                    && type == 0);
+        }
+
+        /**
+         * Creates or releases the silent track so that it fits the active flag and headset type. A
+         * track that is already right is left running.
+         */
+        private void matchSilentTrack() {
+            if (!active || headsetType != SILENT_TRACK_HEADSET) {
+                releaseSilentTrack();
+                return;
+            }
+
+            if (audioTrack == null) {
+                Log2.debug("WmPlayerJava", "startAudioTrack");
+                audioTrack = MediaSessionController.createSilentTrack();
+            }
+        }
+
+        private void releaseSilentTrack() {
+            if (audioTrack != null) {
+                Log2.debug("WmPlayerJava", "stopAudioTrack");
+                MediaSessionController.releaseTrack(audioTrack);
+                audioTrack = null;
+            }
         }
     }
 
